The dialog's construction code says the same thing over and over. The No Input, No Match and Help radios are three copies of one block, the list of scores from 0.0 to 1.0 is typed out twice, each combo has its own check before its first item is selected, and the destination-count conditions are repeated for every widget in a row. A change to one copy can easily miss the others. State each of these rules once. The dialog must look and behave exactly as it does now, including labels, default selections, enablement and typed action classification scores.

The dialog is built from a small number of rules, but the code states those rules once per widget instead of once. The clearest case is the run of No Input, No Match and Help radios. Each one creates a Button on directControlGroup with SWT.RADIO, makes a fresh GridData, sets horizontalSpan to 2, assigns the layout data and sets a text. Fifteen lines carry three facts, namely the three labels. Nothing is broken today; the cost is that anyone adjusting how those rows are laid out has to make the same adjustment three times.

The score lists are the second case. The local arrays rao and scores hold the same eleven strings, "0.0" to "1.0" in steps of 0.1, and each is used for exactly one setItems call. The two combos differ in only one respect: the recognition combo is created with SWT.READ_ONLY and the action classification combo with SWT.NONE. The comments beside them explain why that matters, so the difference has to survive and ideally becomes easier to see.

The third case is the trio of guards around select(0). successCombo, ambiguousCombo1 and ambiguousCombo2 each get an if on getItemCount() followed by the same selection. The fourth is in updateUI, where useGUI && dests.size()>0 appears twice and useGUI && dests.size()>1 appears three times. The comment there says what the two conditions mean, but the code gives neither of them a name.

Underneath the first case there is a smaller repetition that also reaches beyond the radios. The text field, the checkbox and the ambComp composite set horizontalSpan to 2 by hand as well, all through one reassigned gd variable. Reusing that variable is a mild trap: a reader has to track which GridData it currently refers to, and a forgotten reassignment would make two widgets share one layout object.

I want private helpers in this class and nothing larger. For the span, spanBothColumns takes an existing GridData, sets horizontalSpan and returns the same object. I considered passing a style int and building the GridData inside, but the callers do not all start from the same constructor: the text field and ambComp use GridData.FILL_HORIZONTAL, while the checkbox and the radios use the no-argument form. Taking the object lets each caller keep precisely the constructor it uses now, and I do not have to argue that some style value equals the no-argument defaults.

The checkbox keeps its gd local, because it sets grabExcessHorizontalSpace and horizontalAlignment on top of the span. Those two assignments stay as they are. The alignment is given GridData.FILL_HORIZONTAL, which is really a style constant and looks odd in that position, but correcting it could move pixels and this work is not meant to do that. Since the text field no longer needs the variable, the declaration simply moves down to the checkbox, which becomes its only user.

For the radios, createRowRadio takes just the label and returns the Button, so the three fields are assigned from three one-line calls. The order of operations inside it matches the present order: create, set layout data, set text. The calls also stay in the order No Input, No Match, Help, which matters because a GridLayout places children in creation order. The successRadioButton and ambiguousRadioButton do not go through this helper; they share a row with combos, so forcing them in would need extra parameters for no gain.

For the scores, createScoreCombo takes the SWT style and fills in the shared list. A constant array would remove the duplication too, but would still leave the create-then-setItems pair written twice. Putting the list inside the helper leaves the style as the only argument, so the read-only versus editable distinction is what a reader notices at the call. Both existing comments stay with their combos; the one about the empty text moves just above the creation line. The label text "Action Classifiction Score:" is misspelled, but it is user-visible, so I leave it alone here.

selectFirst keeps the getItemCount() guard. SWT probably ignores an out-of-range index in select, so the guard may be redundant, but I would rather preserve the explicit condition than rely on that. With no destinations, all three combos are presumably empty; today each if is false and nothing is selected, and afterwards each call finds a count of zero and returns without selecting. With items present, both versions select index 0.

In updateUI I name the two conditions useDestination and useAmbiguous, and move the explanatory comment up to where they are computed. Take an empty text field and a dests vector of size 1. Today useGUI is true, so successRadioButton and successCombo evaluate true && 1>0 and are enabled, while ambiguousRadioButton and both ambiguous combos evaluate true && 1>1 and are disabled. Under the new lines useDestination is true and useAmbiguous is false, and the same five widgets receive the same five values.

The other input worth walking through is a text of a single space. getText().length() is 1, so useGUI is false today, and every condition that starts with it is false whatever the vector size. The new locals also start with useGUI, so both are false and the two rows are disabled just the same. The comment about spaces not being trimmed at this point therefore remains correct, and I leave that line untouched. Because the locals are recomputed on every call, there is no stale state to worry about, which is why I do not turn them into fields.

CallRouter constructs the dialog with a shell, a prompt text and the current editor, then reads getOutput and getRecoScore. None of those signatures is involved, and the new methods are all private, so that caller compiles and behaves as before. All the widget fields keep their names and types too, so code in the class that reads them should need no adjustment.

One timing point needs care: createRowRadio and createScoreCombo use the directControlGroup field instead of receiving a parent. The code they replace already passes that same field as the parent at the same moments, so it is set by the time they run. A parent parameter would always receive the same value, which would just be another repeated word at each call. The ambComp composite is the one child built with its own inner layout, and it only needs the span helper.

A test, if one is written against a real Display, should pin what a user can observe. The three radios should have a horizontalSpan of 2 and the texts "No Input", "No Match" and "Help"; both score combos should list the same eleven items with none preselected; the recognition combo should be read-only and the other not. It should also check the enablement of both rows for zero, one and two destinations, with empty text and with a single space, since the boundaries at 0 and 1 are the easiest thing to get wrong when the conditions move.

@@ -147,15 +147,12 @@
 				updateUI();
 			}
     	});
-    	GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-    	gd.horizontalSpan = 2;
-    	simulateText.setLayoutData(gd);
+    	simulateText.setLayoutData(spanBothColumns(new GridData(GridData.FILL_HORIZONTAL)));
     	
     	showResultsCheckBox = new Button(simulateGroup, SWT.CHECK);
     	showResultsCheckBox.setText("Show model results before continuing");
     	showResultsCheckBox.setSelection(true);
-    	gd = new GridData();
-    	gd.horizontalSpan = 2;
+    	GridData gd = spanBothColumns(new GridData());
     	gd.grabExcessHorizontalSpace = true;
     	gd.horizontalAlignment = GridData.FILL_HORIZONTAL;
     	showResultsCheckBox.setLayoutData(gd);
@@ -199,9 +196,7 @@
     	successCombo.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL));
     	
     	Composite ambComp = new Composite(directControlGroup, SWT.NONE);
-    	gd = new GridData(GridData.FILL_HORIZONTAL);
-    	gd.horizontalSpan = 2;
-    	ambComp.setLayoutData(gd);
+    	ambComp.setLayoutData(spanBothColumns(new GridData(GridData.FILL_HORIZONTAL)));
     	layout = new GridLayout();
     	layout.marginHeight = 0;
     	layout.numColumns = 4;
@@ -213,37 +208,21 @@
     	new Label(ambComp, SWT.NONE).setText("and");
     	ambiguousCombo2 = new Combo(ambComp, SWT.READ_ONLY);
     	
-    	noInputRadioButton = new Button(directControlGroup, SWT.RADIO);
-    	gd = new GridData();
-    	gd.horizontalSpan = 2;
-    	noInputRadioButton.setLayoutData(gd);
-    	noInputRadioButton.setText("No Input");
-    	noMatchRadioButton = new Button(directControlGroup, SWT.RADIO);
-    	gd = new GridData();
-    	gd.horizontalSpan = 2;
-    	noMatchRadioButton.setLayoutData(gd);
-    	noMatchRadioButton.setText("No Match");
-    	helpRadioButton = new Button(directControlGroup, SWT.RADIO);
-    	gd = new GridData();
-    	gd.horizontalSpan = 2;
-    	helpRadioButton.setLayoutData(gd);
-    	helpRadioButton.setText("Help");
+    	noInputRadioButton = createRowRadio("No Input");
+    	noMatchRadioButton = createRowRadio("No Match");
+    	helpRadioButton = createRowRadio("Help");
     	
     	// Recognition Score
     	Label label = new Label(directControlGroup, SWT.NONE);
     	label.setText("Recognition Score:");
-    	recoScoreCombo = new Combo (directControlGroup, SWT.READ_ONLY);
     	// Read-only, so the combo text is empty until a value is picked, and okPressed then keeps
     	// the default of 1.0.
-    	String rao[] = {"0.0","0.1","0.2","0.3","0.4","0.5","0.6","0.7","0.8","0.9","1.0"};
-		recoScoreCombo.setItems(rao);		
+    	recoScoreCombo = createScoreCombo(SWT.READ_ONLY);
 		
 		label = new Label(directControlGroup, SWT.SHADOW_OUT);
     	label.setText("Action Classifiction Score:");
     	// Created without READ_ONLY, unlike the recognition combo, so any value can be typed here.
-    	acScoreCombo = new Combo (directControlGroup, SWT.NONE);
-    	String scores[] = {"0.0","0.1","0.2","0.3","0.4","0.5","0.6","0.7","0.8","0.9","1.0"};
-		acScoreCombo.setItems(scores);
+    	acScoreCombo = createScoreCombo(SWT.NONE);
     	    	
     	// The second ambiguity combo skips the first destination, so its default selection differs
     	// from the first combo's. With destinations A, B, C, combo 1 lists A, B, C with A
@@ -258,15 +237,9 @@
     		}
     	}
     	
-    	if (successCombo.getItemCount() > 0) {
-    		successCombo.select(0);
-    	}
-    	if (ambiguousCombo1.getItemCount() > 0) {
-    		ambiguousCombo1.select(0);
-    	}
-    	if (ambiguousCombo2.getItemCount() > 0) {
-    		ambiguousCombo2.select(0);
-    	}
+    	selectFirst(successCombo);
+    	selectFirst(ambiguousCombo1);
+    	selectFirst(ambiguousCombo2);
     	
     	successRadioButton.addSelectionListener(selectionListener);
     	ambiguousRadioButton.addSelectionListener(selectionListener);
@@ -281,19 +254,59 @@
     	return dialogArea;
     }
     
+    /**
+     * Makes a widget laid out with the given data take both columns of its group. Returns the same
+     * object, so that it can be passed on directly.
+     */
+    private GridData spanBothColumns(GridData data) {
+    	data.horizontalSpan = 2;
+    	return data;
+    }
+    
+    /**
+     * Adds a radio button on a row of its own to the direct control group.
+     */
+    private Button createRowRadio(String text) {
+    	Button radio = new Button(directControlGroup, SWT.RADIO);
+    	radio.setLayoutData(spanBothColumns(new GridData()));
+    	radio.setText(text);
+    	return radio;
+    }
+    
+    /**
+     * Adds a combo to the direct control group that offers the scores 0.0 to 1.0 in steps of 0.1,
+     * with none selected. The style decides whether other values can be typed.
+     */
+    private Combo createScoreCombo(int style) {
+    	Combo combo = new Combo(directControlGroup, style);
+    	combo.setItems(new String[] {"0.0","0.1","0.2","0.3","0.4","0.5","0.6","0.7","0.8","0.9","1.0"});
+    	return combo;
+    }
+    
+    /**
+     * Selects the first item of a combo; an empty combo is left alone.
+     */
+    private void selectFirst(Combo combo) {
+    	if (combo.getItemCount() > 0) {
+    		combo.select(0);
+    	}
+    }
+    
     private void updateUI() {
     	// Any character, even a space, disables direct control. okPressed trims, though, so text
     	// of only spaces falls through to the radio selection.
     	boolean useGUI = simulateText.getText().length() == 0;
-
-    	directControlGroup.setEnabled(useGUI);
     	// The destination row needs at least one destination, and the ambiguous row needs at least
     	// two.
-    	successRadioButton.setEnabled(useGUI && dests.size()>0);
-    	successCombo.setEnabled(useGUI && dests.size()>0);
-    	ambiguousRadioButton.setEnabled(useGUI && dests.size()>1);
-    	ambiguousCombo1.setEnabled(useGUI && dests.size()>1);
-    	ambiguousCombo2.setEnabled(useGUI && dests.size()>1);
+    	boolean useDestination = useGUI && dests.size()>0;
+    	boolean useAmbiguous = useGUI && dests.size()>1;
+
+    	directControlGroup.setEnabled(useGUI);
+    	successRadioButton.setEnabled(useDestination);
+    	successCombo.setEnabled(useDestination);
+    	ambiguousRadioButton.setEnabled(useAmbiguous);
+    	ambiguousCombo1.setEnabled(useAmbiguous);
+    	ambiguousCombo2.setEnabled(useAmbiguous);
     	noInputRadioButton.setEnabled(useGUI);
     	noMatchRadioButton.setEnabled(useGUI);
     	helpRadioButton.setEnabled(useGUI);
